The tab row is built once from the pager adapter's titles when the pager is attached, and never again. If pages are later added, removed or retitled and the adapter is notified, the row stays stale: new pages get no tab, and removed ones leave tabs that point nowhere. Attaching a pager a second time also stacks a second page listener, so the registered listener hears every page event twice. The tab row should follow the adapter's changes, keep the last checked styling after it rebuilds, and support re-attaching without doubled events.

Today `setViewPager` clears the layout and creates one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`. It then adds an anonymous `SimpleOnPageChangeListener` that forwards scroll, select and state events to `listener`. Nothing else ever touches the tabs. The adapter can still change after that: a screen can load its categories late and call `notifyDataSetChanged`, and the row never learns of it. The tab count and titles are frozen at whatever the adapter held when the pager was attached.

`PagerAdapter` already lets outside code observe this through `registerDataSetObserver`. That is the natural hook here and sits apart from the observer the ViewPager sets on the adapter for itself. I keep one `DataSetObserver` as a final field, `adapterObserver`, and register it on the adapter in `setViewPager`. Both `onChanged` and `onInvalidated` rebuild the row. To make that possible, the tab-building loop moves out of `setViewPager` into a private `populateTabs()` that both places can call. The loop body itself stays as it is: same centred `TextView`, same weight-1 layout params, same click-to-`setCurrentItem`. The click lambda now reads the `viewPager` field instead of the parameter, which is the same object once it has been assigned.

Rebuilding alone would undo the callers' styling. Every caller attaches the pager and then calls one of the two `setTabCheckedChanged` overloads, once at start and again on each page selection. Fresh `TextView`s would come back with default colour, size and weight until the next swipe. So each overload now records itself as a `Runnable` in `lastCheckedStyle` before it runs: either `() -> setTabCheckedChanged(count, position)` or `() -> setTabCheckedChanged(position, textSizePx, color)`. `refreshTabs()` rebuilds and then runs it. Replaying the call does set `lastCheckedStyle` again, to an equal lambda, so there is no loop and no drift.

I store a replayable call rather than separate fields for mode, position, size and colour. The two overloads have different meanings for their ints: one takes a count and colours only within it, the other takes a pixel size. A single `Runnable` keeps whichever one the caller last used, with exactly its arguments. There is no need to invent a shared state type that neither overload needs.

The second gap is re-attaching. Each call to `setViewPager` adds a new anonymous listener and never removes the old one. Calling it twice on the same pager therefore makes `onPageSelected` reach `listener` twice per change. Calling it with a different pager leaves the old pager still feeding `listener`. Since the row is now meant to be re-bindable, the anonymous listener is kept in a `pageListener` field. At the start of `setViewPager`, any previous one is removed from the previous pager, and the observer is unregistered from the previous adapter. The unregister only runs when `adapter` is non-null, meaning we registered on it. This matters because `DataSetObservable` throws for an observer it does not hold. `lastCheckedStyle` is reset to null on re-attach. A freshly attached pager then starts unstyled, as it does today, until the caller styles it.

Take a pager whose adapter has three titles, with the last styling call `setTabCheckedChanged(1, px, Color.WHITE)`. The adapter then grows to four pages and calls `notifyDataSetChanged()`. Under the present lines the row still shows three tabs, and the fourth page is reachable only by swiping. Under the new lines the observer fires and `populateTabs()` builds four tabs. The replayed call makes tab 1 bold at `px` in white, and tabs 0, 2 and 3 normal weight at `px * 0.85f` in `0xAAFFFFFF`. As a second case, take `setViewPager(pager)` called twice with one page change afterwards. Today the set listener receives `onPageSelected(position)` twice. With the change it receives it once, because the first forwarding listener was removed.

Some edge cases follow from the replay. If the adapter shrinks below the remembered position, the loops in both overloads simply find no tab equal to it, and none is shown as checked. That is the honest state until the caller selects again. With the count-based overload, tabs beyond the remembered `count` keep the default text colour, which is what the method already does for such tabs. Only the adapter that was present when `setViewPager` ran is observed. If the caller swaps adapters with `ViewPager.setAdapter`, it should call `setViewPager` again, which now handles the rebinding cleanly.

Callers need no change. `setViewPager`, `setOnPageChangeListener` and both `setTabCheckedChanged` overloads keep their signatures and their immediate effect. The only caller-visible differences are the ones asked for: tabs follow adapter notifications, the last styling survives a rebuild, and re-attaching no longer doubles events. The class comment and the two method comments gain a sentence each so they describe this. The change needs an import of `android.database.DataSetObserver`.

A test should attach a pager with an adapter of N titles and then change the count and notify. It should check that `getChildCount()` equals the new count and that the titles match `getPageTitle(i)`. It should style via the three-argument overload, notify, and check that the checked tab's typeface is bold and its colour equals the given colour. It should call `setViewPager` twice, select a page, and check that a counting listener saw exactly one `onPageSelected`. It should also re-attach to a second pager and confirm that notifying the first adapter no longer rebuilds the row.

@@ -1,6 +1,7 @@
 package com.sk.weichat.ui.smarttab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,11 +16,26 @@
 
 /**
  * A row of tab titles taken from a ViewPager's page titles: a tap on a title shows its page, and
- * page changes are handed on to the listener that was set.
+ * page changes are handed on to the listener that was set. The row is rebuilt whenever the adapter
+ * reports a data set change, and the last checked styling is applied again to the new tabs.
  */
 public class SmartTabLayout extends LinearLayout {
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener pageListener;
+    private PagerAdapter adapter;
+    private Runnable lastCheckedStyle;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,18 +43,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && pageListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.viewPager = viewPager;
-        removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            int index = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        lastCheckedStyle = null;
+        adapter = viewPager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        populateTabs();
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
                 if (listener != null) {
@@ -59,7 +75,27 @@
                     listener.onPageScrollStateChanged(state);
                 }
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    private void populateTabs() {
+        removeAllViews();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView tab = new TextView(getContext());
+            tab.setText(adapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            int index = i;
+            tab.setOnClickListener(v -> viewPager.setCurrentItem(index));
+            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    private void refreshTabs() {
+        populateTabs();
+        if (lastCheckedStyle != null) {
+            lastCheckedStyle.run();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -68,8 +104,10 @@
 
     /**
      * Marks the tab at position as checked among the first count tabs, in the theme colour.
+     * This styling is applied again when the tabs are rebuilt after an adapter change.
      */
     public void setTabCheckedChanged(int count, int position) {
+        lastCheckedStyle = () -> setTabCheckedChanged(count, position);
         for (int i = 0; i < Math.min(count, getChildCount()); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position
                     ? ThemeUtils.getInstance(getContext()).getThemeColor() : 0xFF333333);
@@ -78,9 +116,11 @@
 
     /**
      * Shows the tab at position as checked: bold, in the given size (px) and color; the others
-     * plain and dimmed.
+     * plain and dimmed. This styling is applied again when the tabs are rebuilt after an adapter
+     * change.
      */
     public void setTabCheckedChanged(int position, int textSizePx, int color) {
+        lastCheckedStyle = () -> setTabCheckedChanged(position, textSizePx, color);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean checked = i == position;
